When the subscription helpers get bad input, they hide the cause. A rejected request logs only "param is error", whether an array is missing, empty or of the wrong length. An empty date becomes 0 with no report at all. A new-stock list with missing entries gives a misleading text: the heading counts the missing entries, disappears if the first is missing, and a list of nothing but missing entries still yields the closing slogan. Logs should say what was wrong, and the text should cover only real stocks, with null when there are none.

These helpers share a weakness: when the input is wrong they fall back to something quiet, and whoever looks into it afterwards has little to go on. The fallbacks themselves, an empty string, 0 and null, are reasonable, and callers probably lean on them. So I want to keep them and improve what is reported, and correct output only where bad input currently yields a text that is simply untrue.

The request builder is the plainest case. Its guard joins four different conditions with "or": a null requestId, a null requestData, unequal lengths, and zero length. All of them end in the same log line, "buildReqInfo():param is error". With ids {2102, 36773} and values {"A"}, the log gives no hint that one value is missing. Under the new lines the same call still returns the empty string, but the log reads "buildReqInfo():param is error, requestId has 2 entries but requestData has 1".

I put the checks in a small private method that returns a description of the first problem, or null when the arrays are usable. The alternative is a chain of separate guards in buildReqInfo, each with its own log call and return, which repeats the same two statements four times. One method keeps a single exit, and the set of rejected inputs stays exactly the same. Order matters: both null checks come before the lengths are read, and the unequal check comes before the empty one, so the "are empty" wording is only used when both arrays really have no entries.

The message carries lengths only, never the values. The values go into a request for a subscription screen and may well be personal, so they do not belong in a log. For the same reason I leave a null element inside requestData alone. It is written as the text "null" after ctrlvalue_, which is questionable, but changing it would change what the server receives, and that is a separate decision.

For dates, a ParseException is printed and 0 comes back, while an empty string yields 0 without any trace. That 0 is not harmless: one caller adds a start time in seconds to the result, so a missing date turns into a moment just after the start of 1970. I keep 0 as the result, because changing it would affect every caller, and report both cases instead. For "2017/12/15" the log now names the text, the expected yyyy-MM-dd form and the fact that 0 is returned, and the exception is still printed after it. For "" it says that the date is empty.

The stock text goes further wrong, because there the bad input reaches the user. The count is newStocks.size(), nulls included, and the heading is written only when i is 0, after the null check has had its chance to skip that entry. Take a list holding null followed by one stock X with code 1. Today the loop skips position 0, never meets i == 0 again, and the result starts straight at "X(1, ...". With the order swapped, the heading appears but announces 2 stocks while only one is listed.

The cause is that the list position and size stand in for "first real stock" and "number of real stocks". So I count the non-null entries up front and let that number choose the heading and fill it. The heading is then written when the result is still empty, which is true exactly at the first real entry. Both example lists now open with "今日有X(1)1只新股可以申购:" followed by the one stock. Building a filtered copy of the list would work too, but it needs another collection just to obtain a number and a starting point.

A list made only of nulls is the remaining case. Today it passes the isEmpty check, every entry is skipped, and what remains is the closing phrase on its own, an invitation to subscribe to nothing. With no real entries the method now returns null, the same answer it already gives for a null or empty list. Callers therefore meet no new kind of result, though it still has to be checked that each of them copes with null text. Whenever entries are skipped, the log states how many out of how many, so the faulty source of the list can be traced.

For a list without nulls nothing changes: the count equals the size, the first entry supplies the heading, and the order of the items is the same. The return description in the Javadoc should mention the null result, and the comment about the heading has to be rewritten, since it describes precisely the behaviour that goes away.

Tests should pin down the texts for a null at the start and at the end of the list, null for an all-null list, and an unchanged text for one and for several real stocks. For the request builder they should confirm that each of the four bad inputs still returns the empty string, and for dates that empty and malformed input still give 0. If the logger can be observed in a test, the unequal-length message is the one most worth asserting, because both numbers have to be the right way round.

@@ -16,6 +16,8 @@
 
 	public static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]\\d*");
 
+	private static final String LOG_TAG = "WeituoStockApply";
+
 	/**
 	 * 构建请求信息
 	 * 
@@ -28,9 +30,9 @@
 		// 36773} and values {"A", "B"} give ctrlcount=2, ctrlid_0=2102, ctrlvalue_0=A,
 		// ctrlid_1=36773, ctrlvalue_1=B, each line ending in CRLF.
 		String result = "";
-		if (requestId == null || requestData == null || requestId.length != requestData.length
-				|| requestId.length == 0) {
-			LogUtils.logError("WeituoStockApply", "buildReqInfo():param is error");
+		String paramError = findReqParamError(requestId, requestData);
+		if (paramError != null) {
+			LogUtils.logError(LOG_TAG, "buildReqInfo():param is error, " + paramError);
 			return result;
 		}
 		int count = requestId.length;
@@ -41,6 +43,30 @@
 			builder.append("ctrlvalue_").append(i).append("=").append(requestData[i]).append("\r\n");
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * 检查请求参数
+	 * 
+	 * @param requestId   请求id
+	 * @param requestData 请求的数据
+	 * @return 第一个错误的描述，参数有效时返回null
+	 */
+	private static String findReqParamError(int[] requestId, String[] requestData) {
+		// Only lengths are described, never the values, since the text goes to the log.
+		if (requestId == null) {
+			return "requestId is null";
+		}
+		if (requestData == null) {
+			return "requestData is null";
+		}
+		if (requestId.length != requestData.length) {
+			return "requestId has " + requestId.length + " entries but requestData has " + requestData.length;
+		}
+		if (requestId.length == 0) {
+			return "requestId and requestData are empty";
+		}
+		return null;
 	}
 
 	/**
@@ -59,8 +85,11 @@
 			try {
 				millis = format.parse(time).getTime();
 			} catch (ParseException e) {
+				LogUtils.logError(LOG_TAG, "parseDateToMillis():\"" + time + "\" is not a yyyy-MM-dd date, returning 0");
 				LogUtils.printException(e);
 			}
+		} else {
+			LogUtils.logError(LOG_TAG, "parseDateToMillis():date is empty, returning 0");
 		}
 		return millis;
 	}
@@ -69,13 +98,26 @@
 	 * 构建今日可申购新股提示信息文本
 	 * 
 	 * @param newStocks
-	 * @return 可申购信息
+	 * @return 可申购信息，没有有效新股时返回null
 	 */
 	public static String buildTodayApplyText(List<ApplyStockManager.IpoStockItem> newStocks) {
 		if (newStocks == null || newStocks.isEmpty()) {
 			return null;
 		}
-		int count = newStocks.size();
+		// Null elements are reported and left out of both the count and the text.
+		int count = 0;
+		for (ApplyStockManager.IpoStockItem newStock : newStocks) {
+			if (newStock != null) {
+				count++;
+			}
+		}
+		if (count < newStocks.size()) {
+			LogUtils.logError(LOG_TAG, "buildTodayApplyText():skipped " + (newStocks.size() - count)
+					+ " null entries of " + newStocks.size());
+		}
+		if (count == 0) {
+			return null;
+		}
 		String formatString = "";
 		if (count == 1) {
 			formatString = "今日有%s(%s)1只新股可以申购:\r\n";
@@ -83,15 +125,13 @@
 			formatString = "今日有%s(%s)等%s只新股可以申购:\r\n";
 		}
 		StringBuffer result = new StringBuffer();
-		for (int i = 0; i < count; i++) {
-			ApplyStockManager.IpoStockItem newStock = newStocks.get(i);
+		for (ApplyStockManager.IpoStockItem newStock : newStocks) {
 			if (newStock == null) {
 				continue;
 			}
 
-			// The header is taken from the first element and counts all elements, nulls included;
-			// if the first element is null, no header is written.
-			if (i == 0) {
+			// The header is taken from the first non-null element and counts only non-null ones.
+			if (result.length() == 0) {
 				result.append(String.format(formatString, newStock.stockName, newStock.stockCode, count));
 			}
 			// Each non-null item adds name(code, issue price) and a trailing comma, and the
